The wrapper promises that pause, resume, restart and exit callbacks of one kind are delivered one at a time, and only after onGameStart. That promise breaks in two ways. Every onGameStart adds another permit to each gate, so after a second game start two pauses (or two exits) can run in the wrapped listener at the same time. A gated callback whose wait is interrupted still hands a permit back, which can let a later callback through before the game has started at all. The gate should open exactly once and never hold more than one permit per kind.

Today the four semaphores each start with one permit, and the constructor takes it, so each holds zero. When onGameStart's thread finishes calling base.onGameStart, it releases each semaphore once. A gated callback sets its local gated flag to true, acquires the matching semaphore, calls the wrapped listener and then, because gated is true, releases again. With exactly one permit in circulation, this makes callbacks of one kind strictly serial.

Two things break that count. First, the release in onGameStart is unconditional, and the comment there even says that each call to onGameStart adds one more permit per semaphore. If the core delivers onGameStart a second time, for example after a new login, every semaphore holds two permits from then on. Second, each gated callback sets gated to true before acquire. If acquire throws InterruptedException, the catch only logs, the wrapped listener is still called, and then the release runs even though no permit was ever taken. Before onGameStart that turns zero permits into one, so the next gated callback of that kind passes the gate early; after onGameStart it again lifts the count to two.

Take onGameStart delivered twice, then two non-INIT, non-LOGIN pauses arriving together. Under the present lines authorize_onGamePause holds 2 permits, both pause threads acquire immediately and base.onGamePause runs twice at once. Under the new lines the second onGameStart adds nothing, the semaphore holds 1, and the second pause waits until the first releases. For the interrupt case, take a pause thread interrupted while waiting before any onGameStart: today it calls base.onGamePause and releases, leaving 1 permit, so the next gated pause runs before the game starts; with the change it still calls base.onGamePause but releases nothing, and the count stays at 0.

For the first problem I want an explicit once-only switch rather than trying to infer the state from the semaphores. Checking availablePermits before releasing would race with gated callbacks that are in the middle of holding the permit, because a held permit makes the count read zero. An AtomicBoolean with compareAndSet(false, true) is the simplest thing that is correct under concurrency: exactly one onGameStart thread wins and releases the four permits, every other one skips the releases. I log both outcomes at debug level in the same way the gated callbacks already log which branch they took.

For the second problem the fix is just ordering: set gated only after acquire returns. An interrupted wait then behaves like an ungated call, it still reaches the wrapped listener as it does today, but it gives back nothing. I keep the call to the wrapped listener after an interrupt, since dropping callbacks would be a different behavioural change that nobody is asking for. This ordering has to be applied in all four gated callbacks, since each has its own copy of the pattern.

There is one edge worth stating. If two onGameStart deliveries overlap, both still call base.onGameStart concurrently, exactly as now, and the gate opens as soon as the first one finishes, so gated callbacks may run while the second start is still in progress. That was already true of the present lines and the change does not make it worse. INIT, LOGIN and, for restart, DeleteAuthInfo stay exempt and never touch a semaphore, so they are unaffected.

Besides the new import and the flag next to the semaphores, the comments have to follow. The header says onGameStart adds one permit to each semaphore; it now needs to say that only the first one does and that an interrupted wait gives no permit back. The field comment should say the count stays at zero until the first onGameStart, and the comment inside onGameStart that describes permits piling up becomes false and has to be rewritten. The constructor and the public callback signatures stay untouched, so the construction in LGCore with a single listener argument compiles and behaves as before.

A test should pin down that after two onGameStart calls a base listener whose onGamePause blocks on a latch sees at most one pause in flight at a time, and that interrupting a pause thread waiting before onGameStart leaves the next pause still blocked until onGameStart arrives. A third check should confirm that INIT and LOGIN pauses still go straight through before any game start.

@@ -1,10 +1,11 @@
 /*
  * Wraps another LGCoreListener so that every callback runs on a new thread, and holds back pause,
  * resume, restart and exit callbacks until onGameStart has finished. Four semaphores, one per
- * gated callback, start with no permits, and onGameStart adds one permit to each after the wrapped
- * listener returns. A gated callback takes its permit, calls the wrapped listener and gives the
- * permit back. As a result, callbacks of one kind run one at a time, while different kinds can
- * overlap.
+ * gated callback, start with no permits, and the first onGameStart adds one permit to each after
+ * the wrapped listener returns; later onGameStart calls add none. A gated callback takes its
+ * permit, calls the wrapped listener and gives the permit back; one whose wait is interrupted still
+ * calls the wrapped listener but gives no permit back. As a result, callbacks of one kind run one
+ * at a time, while different kinds can overlap.
  */
 package com.linecorp.lgcore;
 
@@ -14,6 +15,7 @@
 import com.linecorp.lgcore.model.LGLoginData;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,12 +31,17 @@
 
 	/**
 	 * Each semaphore is created with one permit that the constructor takes, leaving zero until
-	 * onGameStart releases.
+	 * the first onGameStart releases.
 	 */
 	private Semaphore authorize_onGameRestart = new Semaphore(1);
 	private Semaphore authorize_onGameExit = new Semaphore(1);
 	private Semaphore authorize_onGamePause = new Semaphore(1);
 	private Semaphore authorize_onGameResume = new Semaphore(1);
+
+	/**
+	 * Set by the first onGameStart that finishes, so the gate is opened exactly once.
+	 */
+	private final AtomicBoolean gameStarted = new AtomicBoolean(false);
 
 	public WeaklyOrderedCoreListener(LGCoreListener base) {
 		super();
@@ -61,11 +68,18 @@
 			public void run() {
 				WeaklyOrderedCoreListener.this.base.onGameStart(command, status, data);
 				// Permits are released only after base.onGameStart returns, so gated callbacks
-				// cannot overlap it; each call to onGameStart adds one more permit per semaphore.
-				WeaklyOrderedCoreListener.this.authorize_onGameRestart.release();
-				WeaklyOrderedCoreListener.this.authorize_onGameExit.release();
-				WeaklyOrderedCoreListener.this.authorize_onGamePause.release();
-				WeaklyOrderedCoreListener.this.authorize_onGameResume.release();
+				// cannot overlap it. Only the first onGameStart opens the gate: later calls add no
+				// permits, so each semaphore never holds more than one and callbacks of one kind
+				// still run one at a time.
+				if (WeaklyOrderedCoreListener.this.gameStarted.compareAndSet(false, true)) {
+					Log.d(TAG, "onGameStart delivered, opening the gate. command:" + command);
+					WeaklyOrderedCoreListener.this.authorize_onGameRestart.release();
+					WeaklyOrderedCoreListener.this.authorize_onGameExit.release();
+					WeaklyOrderedCoreListener.this.authorize_onGamePause.release();
+					WeaklyOrderedCoreListener.this.authorize_onGameResume.release();
+				} else {
+					Log.d(TAG, "onGameStart delivered again, gate already open. command:" + command);
+				}
 			}
 		}).start();
 	}
@@ -83,9 +97,10 @@
 					// below runs only for gated calls, so these calls add no permit.
 					if (command != LGCoreCommand.CMD_INIT.getCode() && command != LGCoreCommand.CMD_LOGIN.getCode()) {
 						Log.d(TAG, "onGamePause called in command:" + command);
-						gated = true;
 						// Blocks until onGameStart or an earlier gated pause releases the permit.
 						authorize_onGamePause.acquire();
+						// Marked only once the permit is held, so an interrupted wait gives none back.
+						gated = true;
 					} else {
 						Log.d(TAG, "onGamePause called in INIT or LOGIN. command:" + command);
 					}
@@ -113,8 +128,8 @@
 					// onGameStart and on each other.
 					if (command != LGCoreCommand.CMD_INIT.getCode() && command != LGCoreCommand.CMD_LOGIN.getCode()) {
 						Log.d(TAG, "onGameResume called in command:" + command);
-						gated = true;
 						authorize_onGameResume.acquire();
+						gated = true;
 					} else {
 						Log.d(TAG, "onGameResume called in INIT or LOGIN. command:" + command);
 					}
@@ -143,8 +158,8 @@
 							&& command != LGCoreCommand.CMD_LOGIN.getCode() // don't care.
 							&& command != LGCoreCommand.CMD_DEL_AUTH_INFO.getCode()) { // don't care.
 						Log.d(TAG, "onGameRestart called in command:" + command);
-						gated = true;
 						authorize_onGameRestart.acquire();
+						gated = true;
 					} else {
 						Log.d(TAG, "onGameRestart called in INIT, LOGIN, DeleteAuthInfo. command:" + command);
 					}
@@ -171,8 +186,8 @@
 					if (command != LGCoreCommand.CMD_INIT.getCode() // don't care.
 							&& command != LGCoreCommand.CMD_LOGIN.getCode()) { // don't care.
 						Log.d(TAG, "onGameExit called in command:" + command);
-						gated = true;
 						authorize_onGameExit.acquire();
+						gated = true;
 					} else {
 						Log.d(TAG, "onGameExit called in INIT or LOGIN. command:" + command);
 					}
